A quotation product's stored flight data and the flight option it hands back can disagree. Clearing the flight option or the round-trip option does not stick: the old bytes stay in the record, so the getter quietly brings back the old option and the old option is written back to the database. A blob that cannot be read leaves whatever option was there before. On a loaded product it is also decoded and logged again on every read. The object and its stored bytes should always describe the same option, so what is shown is what gets saved.

Each flight option is held twice in this entity. There is a transient object, `flightOption` or `roundTripOption`, and a persisted byte array, `flightOptionBlob` or `roundTripOptionBlob`. The setters for the object serialize into the array. The setters for the array deserialize into the object. The getters use the array to fill in the object when the object is null. Because the mapping uses field access, the provider writes the arrays directly and never runs those setters, which is why the getters fill in lazily.

The trouble is that the two halves can drift apart in several ways. `setFlightOption(null)` sets the object to null and leaves `flightOptionBlob` untouched, as its own comment says. The getter's condition `flightOption == null && flightOptionBlob != null` is then true, so the next `getFlightOption()` decodes the old bytes and returns the option the caller just cleared. On save, the old bytes go back to `FLIGHTOPTION`. Clearing is therefore impossible through the object setter. The same holds for `setRoundTripOption(null)`.

Take an example. A product gets `setFlightOption(optA)`, so the blob holds A's bytes. Then it gets `setFlightOption(null)`. Today `getFlightOption()` returns a fresh copy of optA and the column keeps A. After the fix the blob is null, the getter returns null, and the column is written as null.

The blob setters drift the other way. `setFlightOptionBlob(null)` nulls the array but keeps the current `flightOption`, so a later `setFlightOption` is not needed to resurrect anything; the getter simply returns the stale object while the column is empty. When the bytes cannot be read, because of an `IOException`, an unknown class, or bytes that hold another type and fail the cast, the failure is logged and the earlier `flightOption` stays. The new bytes are stored regardless. For example, suppose an instance holds optA and is given the bytes of a `RoundTripFlightOption` as its flight blob. Today the `ClassCastException` is logged, the getter keeps returning optA, and the database receives the round-trip bytes. After the fix the getter returns null and the stored bytes stay exactly as they were given.

There is also a repeated-work problem on loaded products. If the provider fills `flightOptionBlob` with bytes that do not decode, `flightOption` stays null. The getter condition then stays true forever, so every call deserializes again and logs another stack trace. With the null-based check there is no way to tell "never decoded" from "decoded, and the result is null".

That last point decides the shape of the fix. Null cannot act as the "not yet decoded" marker, because null is also a legitimate decoded result, both for an empty blob and for an unreadable one. So I add a transient boolean per option, `flightOptionLoaded` and `roundTripOptionLoaded`, meaning "the object already reflects the blob". The getters decode only while the flag is false. Every path that sets both halves together turns the flag on. A product built by the provider starts with the flag false, since it is a plain field default, so it still decodes on first access exactly as it does now.

I keep the getter calling the blob setter, which is the file's existing pattern. The blob setter stays the single place where bytes become an object. The alternative I considered was moving all decoding into the getter and having the blob setter only store the bytes and reset the flag. That would change when decoding happens for callers who set a blob and read it back at once. It would also mean moving the whole try block, for no benefit. Keeping eager decoding in the setter and adding a lazy guard in the getter changes as little as possible.

Inside each blob setter, decoding now goes into a local `decoded` that starts as null. It is assigned to the field only after the try block. A null blob therefore yields a null object, and an unreadable blob also yields a null object instead of the earlier value. The bytes are still stored as given, even when unreadable. I do not want to throw away persisted data just because this JVM cannot read it, for example when a class is missing. Writing null back over such a column would lose it. The flag is then set, so the failure is logged once rather than on every read.

In the object setters, the blob is reset to null before serializing and is assigned only when writing succeeds, as the existing "Only reached when writing succeeded" comment already states for the assignment. A null argument now clears the blob. A failure while writing now leaves no blob rather than the previous option's bytes. This changes what gets persisted in that failure case. I prefer it, because storing the older option's bytes next to a newer in-memory option is exactly the mismatch the task is about. The in-memory option is still the one the caller passed, so the getter returns it, since the flag is set.

The comments that describe the old behaviour become false and need rewriting. These are the "A null argument clears the object but leaves ... as it was" lines, the "keeps the current flightOption" and "keeps its earlier value" lines, and the trailing notes that the blob and object "can then differ". The field comment on `flightOptionBlob`, which says the provider bypasses the setters, stays true and matters more now, since it is the reason the flag exists. The serialization steps themselves, including the close before `toByteArray`, stay as they are.

For callers, the difference is that setting an option to null now clears it for good. Setting a null or unreadable blob now makes the getter return null. After a failed serialization, `getFlightOptionBlob()` returns null. The booking service and the helper that assembles quotations work with status, booking reference, sequence and the child lists, and probably never touch these option accessors, so they are unaffected. The test that builds a product and sets type and total amount does not touch the options either.

One edge case is worth recording. If the provider refreshes a managed instance, it rewrites the blob field without going through the setter while the flag is already true, so the cached object could be stale. The current code has the same gap, because a non-null `flightOption` is never re-decoded. This is therefore not a regression, but it probably deserves a remark if refresh is used on quotation products. Java serialization of the entity itself carries the flag along with the transient-by-annotation object fields, so the two stay consistent across that path.

A test should pin down several behaviours. Setting an option and then null must give a null getter and a null blob. Setting a blob whose bytes are of the other option type must give a null getter while `getFlightOptionBlob()` returns the same array. `setFlightOptionBlob(null)` after an option was set must give null from the getter. A product whose blob field is filled through reflection, the way the provider does it, must decode on the first get, and must stay null without retrying when the bytes are garbage. The same cases apply to the round-trip option.

@@ -170,10 +170,25 @@
 	private RoundTripFlightOption roundTripOption;
 
 	/**
+	 * True once flightOption reflects flightOptionBlob, either because it was decoded from the
+	 * blob or because both were set together. The provider fills the blob without touching this
+	 * flag, so a freshly loaded product decodes on the first getFlightOption call.
+	 */
+	@Transient
+	private boolean flightOptionLoaded;
+
+	/**
+	 * Same as flightOptionLoaded, for roundTripOption and roundTripOptionBlob.
+	 */
+	@Transient
+	private boolean roundTripOptionLoaded;
+
+	/**
 	 * @return returning round trip flight option
 	 */
 	public RoundTripFlightOption getRoundTripOption() {
-		if(roundTripOption == null && roundTripOptionBlob != null)
+		// Decode once. An unreadable blob yields null here instead of being retried on each call.
+		if(!roundTripOptionLoaded)
 		{
 			setRoundTripOptionBlob(roundTripOptionBlob);
 		}
@@ -185,8 +200,11 @@
 	 */
 	public void setRoundTripOption(RoundTripFlightOption roundTripOption) {
 
-		// A null argument clears the object but leaves roundTripOptionBlob as it was.
+		// The blob is rebuilt from the argument. A null argument, or one that cannot be written,
+		// leaves no blob, so an older option can neither be persisted nor read back.
 		this.roundTripOption = roundTripOption;
+		this.roundTripOptionBlob = null;
+		this.roundTripOptionLoaded = true;
 		if(roundTripOption != null)
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -214,7 +232,8 @@
 	 * @return returning flight option
 	 */
 	public FlightOption getFlightOption() {
-		if(flightOption == null && flightOptionBlob != null)
+		// Decode once. An unreadable blob yields null here instead of being retried on each call.
+		if(!flightOptionLoaded)
 		{
 			setFlightOptionBlob(flightOptionBlob);
 		}
@@ -225,8 +244,11 @@
 	 * @param flightOption setting flight option
 	 */
 	public void setFlightOption(FlightOption flightOption) {
-		// A null argument clears the object but leaves flightOptionBlob as it was.
+		// The blob is rebuilt from the argument. A null argument, or one that cannot be written,
+		// leaves no blob, so an older option can neither be persisted nor read back.
 		this.flightOption = flightOption;
+		this.flightOptionBlob = null;
+		this.flightOptionLoaded = true;
 		if(flightOption != null)
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -656,7 +678,9 @@
 	 * @param flightOptionBlob setting flightOptionBlob
 	 */
 	public void setFlightOptionBlob(byte[] flightOptionBlob) {		
-		// A null blob sets the field to null and keeps the current flightOption.
+		// The object is rebuilt from the blob. A null blob, or one that cannot be read back as a
+		// FlightOption, leaves flightOption null rather than an earlier value.
+		FlightOption decoded = null;
 		if(flightOptionBlob != null)
 		{
 			try
@@ -665,9 +689,8 @@
 					ByteArrayInputStream bais = new ByteArrayInputStream(flightOptionBlob);
 			        ObjectInputStream in = new ObjectInputStream(bais);
 			        // If the bytes hold another type, the ClassCastException lands in the logged
-			        // branch below. IOException and ClassNotFoundException are logged too. In every
-			        // case flightOption keeps its earlier value.
-			        flightOption = (FlightOption) in.readObject();
+			        // branch below. IOException and ClassNotFoundException are logged too.
+			        decoded = (FlightOption) in.readObject();
 			        in.close();
 			}
 			catch(IOException | ClassNotFoundException  e)
@@ -679,9 +702,11 @@
 				TTPortalLog.printStackTrace(11, ex);
 			}
 		}
-		// The blob is stored even when deserialization fails, so the blob and the object can then
-		// differ.
+		// An unreadable blob is still stored as given, so persisted bytes are never lost, while
+		// the object stays null. The flag stops the getter from decoding it again.
+		this.flightOption = decoded;
 		this.flightOptionBlob = flightOptionBlob;
+		this.flightOptionLoaded = true;
 	}
 
 	/**
@@ -695,7 +720,9 @@
 	 * @param roundTripOptionBlob setting RoundTripOptionBlob
 	 */
 	public void setRoundTripOptionBlob(byte[] roundTripOptionBlob) {
-		// A null blob sets the field to null and keeps the current roundTripOption.
+		// The object is rebuilt from the blob. A null blob, or one that cannot be read back as a
+		// RoundTripFlightOption, leaves roundTripOption null rather than an earlier value.
+		RoundTripFlightOption decoded = null;
 		if(roundTripOptionBlob != null)
 		{
 			try
@@ -703,9 +730,8 @@
 			        // Deserialize into object
 					ByteArrayInputStream bais = new ByteArrayInputStream(roundTripOptionBlob);
 			        ObjectInputStream in = new ObjectInputStream(bais);
-			        // Failures behave as in setFlightOptionBlob. roundTripOption keeps its
-			        // previous value.
-			        roundTripOption = (RoundTripFlightOption) in.readObject();
+			        // Failures behave as in setFlightOptionBlob.
+			        decoded = (RoundTripFlightOption) in.readObject();
 			        in.close();
 			}
 			catch(IOException | ClassNotFoundException  e)
@@ -717,8 +743,10 @@
 				TTPortalLog.printStackTrace(11, ex);
 			}
 		}
-		// The blob is stored whether or not it could be read back.
+		// The blob is stored whether or not it could be read back; the object follows the result.
+		this.roundTripOption = decoded;
 		this.roundTripOptionBlob = roundTripOptionBlob;
+		this.roundTripOptionLoaded = true;
 	}
 
 	/* (non-Javadoc)
